An app entry records whether the app is preinstalled, whether it has a phone version and which phone systems that version supports, but code holding an entry can neither read nor set any of the three. Screens therefore cannot tell an Android user that the phone version is for iOS only. Let callers read and set all three values as plain text. Also let them get the supported phone systems as separate names, and ask whether one given system is supported, regardless of letter case. An entry that states no system should count as supporting none.

The three fields preinstalled, hasphoneapp and phoneos are private strings, and the class offers no accessor for any of them. The neighbouring accessors show the usual pattern: getPhoneImage hands out its field, getSize does the same, and the setters store what they are given. These three were declared and commented but never opened up. Whatever value they hold, a screen or a database class that has an entry in hand cannot reach it by an ordinary call, except inside the whole-entry text from toString.

The gap matters most for phoneos. Its comment says it carries the phone systems the phone version supports, android and ios. That is what a store screen needs before it offers a phone download, and today the entry cannot answer. The other two are simpler, since a caller only wants the stored text, but leaving them closed while opening phoneos would keep the same awkwardness for the next person who needs them.

So the first part is plain: a getter and a setter for each field, named after the field exactly as it is spelled, giving getHasphoneapp, getPhoneos and getPreinstalled with their matching setters. I keep the lower-case spelling because the file already follows field names literally, and a neater spelling would make the property name differ from the field name. They return and store the text untouched, as getSize and setSize do.

I do not turn preinstalled or hasphoneapp into booleans. Their comments say what they are about but not which text means yes. It could be a digit, a word or something else, and a guess here would be wrong without any sign of it. Returning the raw text is honest, and a comment above the two fields says that callers have to compare it themselves.

phoneos is different, because its comment does give the two names. What it does not give is how they are joined when both apply. A caller left with the raw string would probably write a contains check, which is sensitive to case and matches fragments: asking the text "ios" for "os" would say yes. If each screen invents its own reading, they will drift apart, so the reading belongs beside the field.

I therefore add listPhoneOs, which splits the text on any run of characters other than the letters a to z in either case, lowers each piece, and keeps each name once in the order it appears. This avoids betting on a comma, a bar or a slash, since any of them separates. Digits separate too, so a version number glued to a name does not hide the name. On top of it sits supportsPhoneOs, which trims and lowers the name it is asked about and looks for it in that list.

Take phoneos holding "Android,iOS". Under the present lines no call returns it except toString, inside the text of the whole entry, so the question whether the entry supports ios cannot be put to it directly. Under the new lines getPhoneos returns "Android,iOS" unchanged, listPhoneOs returns android and ios, and supportsPhoneOs answers true for "ios" and for "IOS" but false for "os", because whole names are compared. With "Android4.0|iOS" the list is the same two names.

The empty cases need a settled answer. If phoneos is null, listPhoneOs returns an empty list, and supportsPhoneOs is false for every name. An empty string splits into one empty piece, which the length check drops, so it behaves the same way. A leading separator also yields an empty first piece and is handled by the same check. Asking about null returns false, and asking about an empty or blank name does too, because the list never contains an empty string. False here means that the entry does not name the system, and the comment says so.

Two limits are worth stating. A system written only in Chinese characters yields no name, since only latin letters count; the field comment gives latin names in brackets, so I expect those to be what arrives, but that has to be checked against real data. And supportsPhoneOs does not look at hasphoneapp, because I cannot say which of its values means that there is no phone version. A caller that cares about both has to check both, and the method comment mentions it.

Lowering uses Locale.ENGLISH on both sides. With the device's default locale, a Turkish setting would lower the capital I of "IOS" to a dotless letter, and the name would no longer equal "ios". I also add two constants, PHONE_OS_ANDROID and PHONE_OS_IOS, so that callers do not retype the names. The methods need ArrayList, List and Locale imported next to Arrays. The list is built afresh on each call, so a caller that alters it does not touch the entry.

For existing callers nothing is renamed and no accessor they use changes. GridAppInfo extends a class called AppInfoBean, so it is worth checking that no subclass already declares one of the new names with a different return type. Entries are probably filled by a JSON library. If it binds by field, nothing changes; if it binds by accessor, the three values would begin to be filled or written as well, and that should be checked too. I avoid a get prefix on the list method so that no such library takes it for a further property.

A test should set each of the three strings and read the same text back, including null. For phoneos it should pin the list for "Android,iOS", for "Android4.0|iOS", for a text that repeats a name, and for null and the empty string. For the question it should cover a match in different case, a name with spaces around it, the fragment "os" against "ios", and a null name. One run under a Turkish default locale would hold the choice of locale in place.

@@ -6,9 +6,17 @@
  */
 package com.neusoft.ssp.downloadfile.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AppInfoBean {
+	/**
+	 * Names of the phone systems that phoneos is expected to carry, for use with supportsPhoneOs.
+	 */
+	public static final String PHONE_OS_ANDROID = "android";
+	public static final String PHONE_OS_IOS = "ios";
 	private String appId;//软件包的唯一标识
 	private String name;//软件包的中文名称
 	private String version;//软件包的版本号
@@ -28,8 +36,16 @@
 	private String amount;//下载量
 	private String app_type;//应用分类。
 	private String huplatform;//车机版唯一标识ID
+	/**
+	 * preinstalled and hasphoneapp are handed out as the text they were set to. Nothing here
+	 * decides which text means yes or no, so callers must compare it themselves.
+	 */
 	private String preinstalled;//是否预装应用的唯一标识
 	private String hasphoneapp;//有无手机版应用。
+	/**
+	 * May name several systems in one text; listPhoneOs separates them and supportsPhoneOs looks
+	 * for a single one. Null means that no system is stated.
+	 */
 	private String phoneos;//手机版支持的手机系统类型，支持安卓（android）与苹果（ios）
 	private String appPackageName;//携带参数，用于安装后判断软件包是否已经安装
 	private PackageBean packageInfo;//软件包信息
@@ -90,6 +106,15 @@
 	public ImageSmallBigBean[] getPhoneImage() {
 		return phoneImage;
 	}
+	public String getHasphoneapp() {
+		return hasphoneapp;
+	}
+	public String getPhoneos() {
+		return phoneos;
+	}
+	public String getPreinstalled() {
+		return preinstalled;
+	}
 	public String getSize() {
 		return size;
 	}
@@ -139,6 +164,15 @@
 	public void setPhoneImage(ImageSmallBigBean[] phoneImage) {
 		this.phoneImage = phoneImage;
 	}
+	public void setHasphoneapp(String hasphoneapp) {
+		this.hasphoneapp = hasphoneapp;
+	}
+	public void setPhoneos(String phoneos) {
+		this.phoneos = phoneos;
+	}
+	public void setPreinstalled(String preinstalled) {
+		this.preinstalled = preinstalled;
+	}
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -147,6 +181,38 @@
 	}
 	public void setVersion(String version) {
 		this.version = version;
+	}
+	/**
+	 * Lists the phone systems named in phoneos, in lower case, in their order and each once. Only
+	 * runs of the letters a to z count as names, so "Android4.0|iOS" gives android and ios. The
+	 * list is new on every call and is empty when phoneos is null or holds no such name.
+	 */
+	public List<String> listPhoneOs() {
+		List<String> names = new ArrayList<String>();
+		if (phoneos == null) {
+			return names;
+		}
+		for (String part : phoneos.split("[^A-Za-z]+")) {
+			String os = part.toLowerCase(Locale.ENGLISH);
+			if (os.length() > 0 && !names.contains(os)) {
+				names.add(os);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Tells whether phoneos names the given phone system. Whole names are compared without regard
+	 * to case, so "os" does not match "ios". False means only that the system is not named, which
+	 * is also the answer for a null or blank name. hasphoneapp is not looked at.
+	 *
+	 * @param os bare name of one system, such as PHONE_OS_ANDROID
+	 * @return true if phoneos names that system
+	 */
+	public boolean supportsPhoneOs(String os) {
+		if (os == null) {
+			return false;
+		}
+		return listPhoneOs().contains(os.trim().toLowerCase(Locale.ENGLISH));
 	}
 	/**
 	 * Arrays go through Arrays.toString, so each ImageSmallBigBean appears by its own toString and
